The optional (non-forced) update dialog cannot be closed without starting the update. It ignores the back key, and any close reports "update" to the caller. Users who want to update later have no way out, and callers cannot tell such a choice apart from a real update request. Callers should be able to let an optional update be postponed and be told when that happens. Forced updates must stay unavoidable.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) for every layout. onStop delivers updateListener.onUpdate() on the first stop while callbackPending is still true, and the comment there says so: the callback fires on any close. The forced and optional dialogs only differ in the inflated layout. Nothing lets the optional one be left without it counting as an update request. The one caller creates the dialog, sets the tips and registers an update listener, and that listener probably starts the download.

I want this to be opt-in so today's behaviour stays the default. A setter makes the dialog postponable. It stores the flag as postponable && !force and passes the same value to setCancelable, so a forced dialog stays non-cancellable even if a caller asks otherwise. Touch-outside stays off because setCancelable(true) does not undo the earlier setCanceledOnTouchOutside(false). Only the back key becomes a way out. A separate listener with an onPostpone method reports the choice. Reusing UpdateClickListener with a parameter would break the caller's lambda.

The tricky part is ordering. On the UI thread, Dialog.cancel() posts its cancel message and then calls dismiss(), which runs onStop right away. An OnCancelListener would therefore run after onUpdate has already fired. So I override cancel() instead. When the dialog is postponable and callbackPending is still true, it clears callbackPending, calls the postpone listener if one is set, and then calls super.cancel(). onStop then sees the flag false and skips onUpdate. Because the flag is never reset, a postponed instance never reports an update later, and a second cancel does not report a second postpone. On a dialog that is not postponable, cancel() behaves exactly as before.

One edge case: a caller that calls cancel() in code on a postponable dialog also counts as a postpone. That fits the meaning of cancel, and dismiss() still reports an update. The class header, the callbackPending doc and the onStop comment all claim onUpdate comes on the first stop, so each needs a short note about the postponed path. A test should check that back on a postponable optional dialog gives one onPostpone and no onUpdate. It should also check that dismiss() still gives onUpdate, and that a forced dialog ignores setPostponable(true).

Take an optional dialog with setPostponable(true) and both listeners set, and press back. Today the same dialog ignores the key and stays open. With the change, cancel() sets callbackPending to false and calls onPostpone once, and then the stop skips onUpdate. Now take a forced dialog with setPostponable(true). postponable stays false, setCancelable(false) runs, back does nothing, and a dismiss still delivers onUpdate just as it does today.

@@ -2,6 +2,8 @@
  * Non-cancellable dialog prompting an app update, using a forced or an optional layout depending
  * on the force flag. The first time the dialog stops, normally on dismiss, the registered
  * UpdateClickListener is called once. callbackPending keeps any later stop from calling it again.
+ * An optional dialog made postponable can instead be closed with the back key, which skips that
+ * call and tells the PostponeListener.
  * Callers set the tips text after construction, and createAndShow builds and shows the dialog in
  * one step.
  */
@@ -36,10 +38,12 @@
     private ImageView iconView;
     private UpdateClickListener updateListener;
     /**
-     * Stays true until onUpdate has been delivered and is never reset, so one instance reports at
-     * most once.
+     * Stays true until onUpdate has been delivered or a postponed close rules it out, and is never
+     * reset, so one instance reports at most once.
      */
     private Boolean callbackPending = true;
+    private boolean postponable;
+    private PostponeListener postponeListener;
     private Activity activity;
 
     public UpdateDialog(@NonNull Context context, int themeResId) {
@@ -102,8 +106,9 @@
     protected void onStop() {
         super.onStop();
         // Dialog.onStop runs when the dialog is dismissed, so the callback fires on any close, not
-        // on one particular button. With no listener set, the flag stays true, and a listener
-        // registered later fires on a later stop.
+        // on one particular button, except a cancel of a postponable dialog, which clears the flag
+        // first. With no listener set, the flag stays true, and a listener registered later fires
+        // on a later stop.
         if (updateListener != null&&callbackPending) {
             updateListener.onUpdate();
             callbackPending=false;
@@ -114,6 +119,35 @@
         this.updateListener = updateListener;
     }
 
+    /**
+     * Lets an optional update be closed with the back key without delivering onUpdate. Has no
+     * effect on a forced dialog, which stays non-cancellable.
+     */
+    public void setPostponable(boolean postponable) {
+        this.postponable = postponable && !force;
+        setCancelable(this.postponable);
+    }
+
+    public void setOnPostponeListener(PostponeListener postponeListener) {
+        this.postponeListener = postponeListener;
+    }
+
+    @Override
+    public void cancel() {
+        // cancel dismisses, and so stops, before any cancel listener runs, so the flag is cleared here.
+        if (postponable && callbackPending) {
+            callbackPending = false;
+            if (postponeListener != null) {
+                postponeListener.onPostpone();
+            }
+        }
+        super.cancel();
+    }
+
+    public interface PostponeListener {
+        public void onPostpone();
+    }
+
     public interface UpdateClickListener {
         public void onUpdate();
     }
